When a page or one of its resources fails to load in the in-app browser, nothing is logged: the progress bar just disappears. Log connection failures and HTTP error statuses with the URL involved, each failure once, so blank or broken pages can be diagnosed.

Both onReceivedError overloads receive everything needed to explain a failed load, yet after calling super they only set the progress bar to GONE. The error code, description and URL are dropped. HTTP errors are worse off: the platform delivers a 404 or 500 through onReceivedHttpError, not through these two callbacks, so neither of them hears of it. This screen opens pages such as the privacy policy and terms from the about screen, with URLs built at run time, so a bad address is a realistic case and should leave a trace.

Putting the same log call in both overloads is tempting but would double up. On API 23 and later the platform's default newer overload forwards main-frame failures to the older one, and this class calls super. So the older overload logs page failures on every API level, and the newer one logs only when the request is not for the main frame. I write through DebugLog with the class tag, the project's own logger, and do not bring in a second logging route.

Take a page whose host cannot be resolved, error code -2. Today the bar is hidden and that is all; afterwards there is also a single @loadError line with -2, the description and the URL. An image on a working page that fails with the same code gives one @resourceError line instead. A page answered with 404 leaves no trace in these callbacks now, and will give an @httpError line with 404, the reason phrase, mainFrame=true and the URL. The reason phrase can be empty, which is harmless because the status comes first.

The HTTP callback only logs. The server did answer, so whatever body it sent still renders, and the progress bar is left to the other callbacks. A test should pin down that a main-frame connection failure logs once, not twice, that a sub-resource failure logs once, and that the bar is still hidden after both kinds.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -246,13 +247,31 @@
             // Older callback for load errors; it and the newer overload below both hide the bar so
             // it does not stay up after a failure.
             super.onReceivedError(view, errorCode, description, failingUrl)
+            DebugLog.discardTagged(tag, "@loadError: $errorCode $description url=$failingUrl")
             binding?.progress?.visibility = View.GONE
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
             super.onReceivedError(view, request, e)
+            // For a main-frame failure super forwards to the older overload, which logs it, so
+            // only sub-resources are logged here.
+            if (request != null && !request.isForMainFrame) {
+                DebugLog.discardTagged(tag, "@resourceError: ${e?.errorCode} ${e?.description} url=${request.url}")
+            }
             binding?.progress?.visibility = View.GONE
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // The server did answer, with a status of 400 or above; onReceivedError is not called
+            // for these.
+            DebugLog.discardTagged(
+                tag,
+                "@httpError: ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase} " +
+                    "mainFrame=${request?.isForMainFrame} url=${request?.url}"
+            )
         }
     }
 
